On the review filter screen, the sort heading and the filter heading look like section titles because they are bold, but that is the only thing that marks them. Accessibility services get them as ordinary text, so someone using a screen reader is not told that a new section starts and cannot jump from one section to the next with heading navigation. Both titles should be exposed as headings to accessibility services. Their wording, text style and spacing should stay exactly as they are, and the places that already display them should not need any change.

Both section titles in this object are plain `Text` calls. `lambda-1` shows `R.string.Provider_Info_Reviews_Filter_Sort` and `lambda-3` shows `R.string.Provider_Info_Filter_Menu`, each with a `TextStyle` of `black33`, 16 sp, bold and start-aligned. The only difference in layout is that `lambda-3` also passes `Modifier.padding(top = 16.dp)`. Nothing in either call says what role the text plays on the screen.

That is the cause of the gap. Compose does not derive a heading from font weight or size, because `TextStyle` is purely visual. `Text` publishes its string to the semantics tree, but the heading property is only there if somebody sets it. A sighted user reads bold 16 sp text as a section title, while TalkBack receives a string like any other and leaves it out when the user navigates by headings.

Compose has a direct way to state this: `Modifier.semantics { heading() }` from the `androidx.compose.ui.semantics` package. It belongs to the same UI library that already supplies `Modifier` and `stringResource` here, so it needs two imports and no new dependency. I prefer it to a `contentDescription` that includes a word such as "heading". That would put a role into a spoken string, would need translating, and would still not take part in heading navigation.

The smallest solution would be to add the modifier separately in `lambda-1` and `lambda-3`. However, those two calls already repeat the same four style values, and a second shared property would be one more thing to keep in step by hand. I would rather have one private composable, `ReviewFilterSectionHeading`, that owns both the style and the heading semantics and takes the text and an optional modifier. Each lambda then states only what is its own: the string resource, and the 16 dp of top padding for the filter title. It stays private because nothing outside these two lambdas needs it.

The order of modifiers matters for the padded title. If the semantics came before the padding in the chain, the heading's bounds would include the 16 dp gap, and the accessibility focus rectangle would probably be drawn around empty space above the text. The helper therefore appends to what it is given, as `modifier.semantics { heading() }`. The caller's padding stays on the outside, and the semantics wrap the text alone. For `lambda-3` on a display with density 2, the text still starts 32 px below the top of its item, and the heading node starts there too.

Take a locale in which the sort string resolves to "Sort". Under the present lines, `lambda-1` gives a semantics node with the text "Sort" and no heading property, so heading navigation passes over it. Under the new lines the same node carries the text "Sort" and the heading property, and TalkBack can announce it as a heading and stop on it. `lambda-3` behaves the same way with its own string. What is drawn does not differ in either case, since colour, size, weight, alignment and padding reach `Text` with the same values as before.

Callers are not affected. `lambda-1` and `lambda-2` are invoked with the lazy item scope as their argument, and the property names and the `@Composable LazyItemScope.() -> Unit` type of the two titles stay as they are. The sort title is therefore exposed as a heading wherever it is displayed today. I expect `lambda-3` to be used in the same manner, but that still has to be checked. It is also worth checking that neither title sits inside a clickable parent, because such a parent merges the semantics of its descendants and could itself be announced as a heading.

The divider and the OK label should not get this property. A divider has no text to announce, and the OK label is the caption of an action, not the title of a section. Marking it would add a false stop to heading navigation, which is worse than having none. The comments need a little care as well: the file header should say that the two titles share a composable and are marked as headings, and the comments on the two lambdas should describe only what each still decides for itself.

A Compose UI test should place `lambda-1` and `lambda-3` in a `LazyColumn` and assert that the node with each localized string has `SemanticsProperties.Heading` defined. That assertion fails on the present lines. A second check should confirm that the OK label does not define the property, so that a later change cannot spread it too widely. For the filter title it is also useful to assert that the top of the text node lies 16 dp below the top of its item, which pins down both the spacing and the modifier order.

@@ -3,7 +3,8 @@
  * every use shares one lambda instance. Three are LazyItemScope items for a lazy list: a bold sort
  * heading, a padded divider, and a bold filter heading. The fourth is RowScope content, a white
  * centered OK label for a row-based container. None reads state, so each renders the same output
- * apart from localized strings.
+ * apart from localized strings. The two headings are drawn by one private composable, which also
+ * marks them as headings for accessibility services.
  */
 package com.valvilio.travel.consumer.view.layout.providerReview
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -24,22 +27,35 @@
 import com.valvilio.travel.consumer.R
 import com.valvilio.travel.consumer.style.black33
 
+/**
+ * Section title of the review filter list, in 16 sp bold black33 and start-aligned.
+ *
+ * The text is marked as a heading, so screen reader users can jump from section to section. The
+ * semantics come after [modifier], which keeps any padding passed in outside the heading's bounds.
+ */
+@Composable
+private fun ReviewFilterSectionHeading(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = black33,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start
+        ),
+        modifier = modifier.semantics { heading() }
+    )
+}
+
 // Shared composable content for the provider review filter layout.
 object ProviderReviewFilterLayoutLambdas {
 
     /**
-     * Sort heading in 16 sp bold black33, start-aligned and with no padding, so it sits flush
-     * against the item above it.
+     * Sort heading with no padding, so it sits flush against the item above it.
      */
     internal val `lambda-1`: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.Provider_Info_Reviews_Filter_Sort),
-            style = TextStyle(
-                color = black33,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start
-            )
+        ReviewFilterSectionHeading(
+            text = stringResource(id = R.string.Provider_Info_Reviews_Filter_Sort)
         )
     }
 
@@ -51,18 +67,12 @@
     }
 
     /**
-     * Uses the same text style as `lambda-1`, plus 16 dp of top padding that keeps this heading
-     * clear of the preceding item.
+     * Filter heading, drawn like `lambda-1` but with 16 dp of top padding that keeps it clear of
+     * the preceding item.
      */
     internal val `lambda-3`: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        ReviewFilterSectionHeading(
             text = stringResource(id = R.string.Provider_Info_Filter_Menu),
-            style = TextStyle(
-                color = black33,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start
-            ),
             modifier = Modifier.padding(top = 16.dp)
         )
     }
